Inflating the VAS screen can hand back null, or fail with a bare cast error, even though the inflate methods promise a non-null binding. If the binding mapper does not know the VAS layout, or maps it to a different binding class, the screen breaks later at the first use of the binding, far from the real cause. Inflation should instead fail at once with a clear message that names the layout and what went wrong. The successful path must keep returning the same binding as today.

The static entry point `inflate(LayoutInflater)` passes the default component to `inflateWithComponent`. That method calls `inflateInternal` with `R.layout.activity_vas`, a null parent and `attachToRoot` false, and casts whatever comes back to `VasActivityBaseBinding`. Both methods are annotated `@NonNull`. The comment above the cast already admits the assumption: it relies on the binding mapper returning a subclass of this type for this layout. Nothing in the method checks that assumption.

The assumption can fail in two ways. The mapper can return null. This probably happens when it has no entry for the layout, for example when the XML root is not a data binding layout or the mapper was built without it. A Java cast of null succeeds quietly, so `inflate` then returns null. That breaks its own `@NonNull` contract. The mapper can also return a binding of some other class for the same layout id. Then the cast throws a `ClassCastException`. That exception names the two classes but says nothing about which layout was inflated, and its stack points at this method as though the caller had made a mistake.

The caller in the activity stores the result in a `lateinit` property and goes straight on to `binding.toolbarInclude.contentLayout`, `binding.btnSubmit` and the rest. Kotlin trusts the `@NonNull` annotation, so a null result is probably not caught at the assignment. It surfaces at the next access, as a null pointer or as a misleading "not initialized" error. Either way the report points at the activity and not at the layout.

My fix keeps every success path as it is and replaces the unchecked cast with a check of the result. The body of `inflateWithComponent` stores the result of `inflateInternal` as a plain `ViewDataBinding` and hands it to a private helper. `inflateInternal` is generic in its return type, so that assignment needs no cast. The helper returns the binding when it is an instance of `VasActivityBaseBinding`. Otherwise it throws an `IllegalStateException`, with one message for a null result and another for a binding of the wrong type. The second message names the actual class and the expected class.

Both messages name the layout, because the layout is the thing a maintainer has to go and fix. I get the name from the inflater's context, through `getResources().getResourceName(R.layout.activity_vas)`, which gives the full resource name. Looking a name up should never hide the real failure. So if the lookup throws `Resources.NotFoundException`, I fall back to the id in hex. That exception needs an import of `android.content.res.Resources`. The framework is already in use throughout the file.

I choose `IllegalStateException` over letting a `NullPointerException` or `ClassCastException` escape. The caller passed valid arguments. What is wrong is the state of the build, meaning the mapper and the layout, and that exception type says so. I also chose not to relax the annotation to `@Nullable`. That would push the problem onto every caller. The Kotlin activity would need null handling for a case it cannot recover from anyway.

An alternative the code itself suggests is to check each view argument in the constructor, since its comment says nothing there is null-checked. I leave the constructor alone. The concrete subclass finds the views and passes them in, so a missing view is a different failure with a different cause. Checks there would mean nineteen near-identical guards that do not touch the inflation contract. The problem in question sits entirely at the single cast in `inflateWithComponent`.

Consider the normal case first. The mapper returns the concrete `VasActivityBinding` for `R.layout.activity_vas`. Under the present lines the cast succeeds and that instance is returned. Under the new lines the `instanceof` test is true and the same instance is returned, with no extra inflation and no resource lookup. `describeLayout` runs only on the failure paths, so the cost on success is a single type test.

Now the failing case where the mapper has no entry and yields null. Today `inflate(layoutInflater)` returns null and the activity fails later. With the change it throws at once: "No data binding was created for layout " followed by the full resource name in package:type/entry form, then "; its root must be a <layout> element known to the binding mapper". In the other failing case the mapper yields some unrelated binding class. Today that is a `ClassCastException`. With the change it is an `IllegalStateException` that reads "Layout ", the resource name, " produced ", the actual class name, " instead of " and the qualified name of `VasActivityBaseBinding`.

The inflation arguments do not change. The parent stays null, `attachToRoot` stays false, and the component is passed through untouched. So the root is still returned unattached for `setContentView`, and that part of the comment stays true. The comment's last sentence, about the cast relying on the mapper, becomes false once the result is checked. I reword it to say that a result of any other kind is reported at this point. The class header also says `inflateWithComponent` "casts the result". I change it to say that the result is checked and that a mismatch fails with a message naming the layout.

There are a few edge cases. A binding of a deeper subclass still passes the `instanceof` test, which is the behaviour we want. A null `_bindingComponent` is still allowed and handled further down, as before. The deprecation of `inflateWithComponent` and its public signature stay exactly as they are, so callers that use it directly still compile. None of the activity's accesses, such as `tvViewDetails`, `spinnerVas` and `toolbarInclude`, depend on anything that changes here.

A test should pin the normal path above all. In an instrumented or Robolectric test, inflating through `inflate` should return a non-null instance of `VasActivityBaseBinding` whose `tvViewDetails` is the same object as `viewMore`. The failure messages are reachable only through the private helper. If a later change widens it to package scope, a test could feed it null and some unrelated `ViewDataBinding`. It would then assert an `IllegalStateException` whose message contains "activity_vas" and, for the wrong-type case, both class names.

@@ -4,10 +4,12 @@
  * details card with several text views and a view-more link, a package prompt with a multi-select
  * spinner, and a submit button. The included toolbar is exposed as its own binding. inflate uses
  * the default binding component, while inflateWithComponent inflates the layout unattached and
- * casts the result; the concrete subclass finds the views and passes them to the constructor.
+ * checks that the result is a binding of this type, failing with a message naming the layout
+ * otherwise; the concrete subclass finds the views and passes them to the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,8 +138,39 @@
   public static VasActivityBaseBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // A null parent with attachToRoot false returns the root unattached, for the caller to pass to
-    // setContentView or add itself. The cast relies on the binding mapper returning a subclass of
-    // this type for this layout.
-    return (VasActivityBaseBinding)inflateInternal(inflater, R.layout.activity_vas, null, false, _bindingComponent);
+    // setContentView or add itself. The binding mapper is expected to return a subclass of this
+    // type for this layout; a null result or a binding of another type is reported here instead
+    // of surfacing later as a null binding or a bare ClassCastException.
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_vas, null, false, _bindingComponent);
+    return requireVasBinding(binding, inflater);
+  }
+
+  /**
+   * Returns the binding produced for the VAS layout, or throws if the binding mapper gave no
+   * binding or one of another type, so that the non-null contract of the inflate methods holds.
+   */
+  @NonNull
+  private static VasActivityBaseBinding requireVasBinding(@Nullable ViewDataBinding binding,
+      @NonNull LayoutInflater inflater) {
+    if (binding instanceof VasActivityBaseBinding) {
+      return (VasActivityBaseBinding) binding;
+    }
+    String layoutName = describeLayout(inflater);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding was created for layout " + layoutName
+          + "; its root must be a <layout> element known to the binding mapper");
+    }
+    throw new IllegalStateException("Layout " + layoutName + " produced "
+        + binding.getClass().getName() + " instead of " + VasActivityBaseBinding.class.getName());
+  }
+
+  /** Names the VAS layout for error messages, falling back to its id if no name is found. */
+  @NonNull
+  private static String describeLayout(@NonNull LayoutInflater inflater) {
+    try {
+      return inflater.getContext().getResources().getResourceName(R.layout.activity_vas);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(R.layout.activity_vas);
+    }
   }
 }
